The calculator onboarding assumes exactly four pages. If the adapter ever holds more pages than there are page colors, swiping to the extra page crashes with a bare index error that does not explain the cause. The finish button is also tied to a fixed position, so with another page count it appears too early or never. A mismatch between pages and colors should leave the screen usable up to its real last page, and the log should state both counts and the consequence. With four pages, nothing should look different.

The screen relies on two assumptions about the number of pages, and it checks neither of them. The comment above colors says that the array must hold ON_BOARDING_SIZE entries, but nothing compares the array with the adapter. The page callback separately treats position 3 as the final step. Both are true for four pages, and both go wrong without explanation as soon as somebody adds or removes a page.

The more serious failure is in changeColor. It reads colors[position] directly, for the root background on every API level and also for the status bar above level M. The array has four entries, so valid indices are 0 to 3. A fifth page has position 4, and selecting it throws an ArrayIndexOutOfBoundsException inside the page callback. That message gives an index and a length, but it does not say that the onboarding has more pages than colors. It also appears only once somebody swipes that far, so the mistake is easy to miss while developing.

The fixed last index fails more quietly. With five pages, position 3 already hides buttonSkip and shows buttonFinishOnboarding, although one page is still to come. With three pages, the highest position is 2, so isLast is never true and the finish button never becomes visible through this callback. I treat this as part of the same problem, because repairing only the color lookup would let the user reach a fifth page where the skip button returns and the finish button disappears.

One option is to throw from onCreate with a clear message when the counts differ. That would be easy to notice, but it would turn a missing background color into a screen that nobody can open. The color is decoration, while the pages are the reason for the screen, so I prefer to keep going and write an error to the log. The file already takes this approach for older API levels, where the status bar falls back to Color.LTGRAY.

For a page without its own color, I repeat the last entry of colors. Leaving the previous color in place would need even less code, but the result would then depend on how the user arrived at the page, and after a restored position there might be no previous color at all. Repeating the last entry gives the same color every time and stays within the existing palette. The lookup moves into one helper, colorForPage, so the status bar and the background cannot disagree.

The page count comes from the adapter itself. I keep the CalculatorOnBoardingAdapter instance in a local value, read its itemCount for the check, and then attach it to the pager. The callback compares position with itemCount - 1. This avoids a second constant that could drift, and it needs nothing new from the adapter, because every adapter that ViewPager2 accepts has itemCount.

The check runs once in onCreate, before the adapter is attached, so the message is written even if nobody swipes to the affected page. It covers both directions, because they have different consequences: too few colors means that later pages repeat the last one, and too many means that some entries are never used. I do not also log inside colorForPage, since that would repeat the same fact each time the page is selected. The message gives both counts and the first affected position or index, which tells a developer where to look.

Take five pages and the present four colors. Today position 3 shows the finish button, and position 4 throws. Afterwards the log says "Calculator onboarding has 5 pages but 4 colors: pages from position 4 on repeat the last color", position 3 keeps the skip button, and position 4 is drawn in titan_white with the finish button. With three pages, the log says that colors from index 3 on are never used, and position 2 shows the finish button, which today it does not.

With four pages, the comparison finds equal counts and logs nothing. Position 1 still gives white_lilac, and position 3 is still the last page because itemCount - 1 is 3. The light grey status bar up to level M stays as it is. The profile settings and user objective screens open this activity with a plain Intent for its class, and they need no change. An adapter with no pages would log the mismatch as well, and since itemCount - 1 is then -1, no position would count as the last.

A test should pin down the four-page case first: the color for each position, the finish button only at position 3, and no error in the log. It should then cover five pages, checking that position 4 does not throw, uses the last color and shows the finish button, and three pages, checking that position 2 does. The adapter is created inside onCreate, so varying the count probably means changing what the adapter reports in the test setup. The comment on colors also has to change, because a shorter array now has a defined result.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +29,13 @@
 
     private lateinit var binding: ActivityCalculatorOnboardingBinding
 
+    private companion object {
+        const val TAG = "CalculatorOnboarding"
+    }
+
     /**
-     * One color per page, indexed by position, so it must hold ON_BOARDING_SIZE entries.
+     * One color per page, indexed by position, so it should hold ON_BOARDING_SIZE entries. If the
+     * adapter has more pages than that, the remaining pages repeat the last color.
      */
     private val colors = intArrayOf(R.color.fair_pink, R.color.white_lilac,
         R.color.serenade, R.color.titan_white)
@@ -40,7 +46,9 @@
         binding = ActivityCalculatorOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         registerClickEvents()
-        binding.viewPagerOnboarding.adapter = CalculatorOnBoardingAdapter()
+        val onboardingAdapter = CalculatorOnBoardingAdapter()
+        reportColorMismatch(onboardingAdapter.itemCount)
+        binding.viewPagerOnboarding.adapter = onboardingAdapter
         binding.dotsIndicator.setViewPager2(binding.viewPagerOnboarding)
         binding.viewPagerOnboarding.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -52,8 +60,8 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // This is a fixed last index: with four pages, position 3 is the final step.
-                val isLast = position == 3
+                // The last index follows the adapter: with four pages, position 3 is the final step.
+                val isLast = position == onboardingAdapter.itemCount - 1
                 changeColor(position)
                 if(isLast){
                     binding.buttonSkip.visibility = View.GONE
@@ -78,13 +86,39 @@
      * above API level M.
      */
     private fun changeColor(position: Int){
+        val pageColor = colorForPage(position)
         // Older API levels fall back to a fixed light grey status bar
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M){
             window.statusBarColor = Color.LTGRAY
         }else{
-            window.statusBarColor = ContextCompat.getColor(this, colors[position])
+            window.statusBarColor = pageColor
         }
-        binding.constraintCalculatorOnboardingRoot.setBackgroundColor(ContextCompat.getColor(this,colors[position]))
+        binding.constraintCalculatorOnboardingRoot.setBackgroundColor(pageColor)
+    }
+
+    /**
+     * A page without its own entry in colors gets the last one, so that a missing color does not
+     * crash the onboarding. reportColorMismatch has already logged the cause by then.
+     */
+    private fun colorForPage(position: Int): Int {
+        val colorRes = colors.getOrElse(position) { colors.last() }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Logs an error when the number of pages and the number of colors differ, and says what the
+     * user will see because of it. Nothing is logged when they match.
+     */
+    private fun reportColorMismatch(pageCount: Int){
+        val consequence = when {
+            pageCount > colors.size -> "pages from position ${colors.size} on repeat the last color"
+            pageCount < colors.size -> "colors from index $pageCount on are never used"
+            else -> return
+        }
+        Log.e(
+            TAG,
+            "Calculator onboarding has $pageCount pages but ${colors.size} colors: $consequence"
+        )
     }
 
     /**
